Binding a view whose root is not a LinearLayout fails with a bare ClassCastException. That happens before the title bar is even checked, so a missing title bar in such a layout is never reported. Both missing children and a wrong root type should fail with clear messages.

Today bind looks up the recycler view, then casts rootView to LinearLayout, then looks up the title bar. If the root has the recycler view but is some other ViewGroup, the cast throws a ClassCastException. The title bar lookup never runs, so the "Missing required view with ID" message is skipped for that view. The ClassCastException text comes from the runtime and says nothing about which binding or layout expected what. The inline comment states this ordering outright, so it is a known rough edge rather than something hidden.

I want to keep the cast but move it behind an explicit instanceof check, placed after both lookups. Then every missing child is still reported through the existing NullPointerException path in its current order. A wrong root type is reported only once the children are known to be present, as an IllegalArgumentException that names the actual root class. I considered checking the type first, before any lookup. That would change which error a layout with both problems gets, and the missing-ID message is the more useful one to surface first. Since the check proves the type, I can also pass rootLayout twice to the constructor instead of casting rootView again.

The normal path is unchanged. The activity inflates activity_user_game_list, whose root is a LinearLayout, so it still gets the same binding with titleBar and recyclerView set. The header comment mentions only the NullPointerException, so it needs a sentence about the new root check. The stale inline comment about the cast sitting between the lookups has to go.

Take a FrameLayout containing only the recycler view. Today it throws ClassCastException at the cast. Afterwards it throws the NullPointerException naming user_game_list_title_bar. A FrameLayout containing both children also throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both cases. It should also confirm that a LinearLayout root still yields a binding whose getRootView() and rootLayout are the same object.

@@ -2,7 +2,8 @@
  * Binds the user game list screen: a LinearLayout root containing a title bar and a RecyclerView.
  * inflate produces the tree, with or without a parent. bind looks up the two children by ID,
  * treats the root itself as rootLayout, and throws a NullPointerException naming the first missing
- * ID.
+ * ID. Once both children are found, a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming its class.
  */
 package com.ll.llgame.binding;
 
@@ -70,18 +71,21 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. A root that is not a LinearLayout but does contain
-      // the recycler view throws ClassCastException before the title bar is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.user_game_list_title_bar;
       GPGameTitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
         break missingId;
       }
 
+      // The root type is checked only after both lookups, so missing views are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout rootLayout = (LinearLayout) rootView;
+
       // The root is passed twice, once as the private root and once as rootLayout.
-      return new UserGameListBinding((LinearLayout) rootView, recyclerView, rootLayout, titleBar);
+      return new UserGameListBinding(rootLayout, recyclerView, rootLayout, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
